The now/next result carries start and end times for the listing on air and the one after it, but it cannot relate them to a moment. A screen that wants to show how far the programme has run, how long is left, how long until the next one starts, whether the next has already taken over, or which guide title applies has to do its own arithmetic and its own checks for missing times. Let callers ask the result and its listings these questions for an instant they supply, with clear answers when times are missing. Existing fields and construction stay as they are.

The result is a plain holder. Its opening comment says callers read the public final fields directly, and the constructors only copy arguments into fields. The schedule is therefore present as raw numbers, yet nothing relates startTime or endTime to a moment. Anyone drawing a progress bar or switching the title at a changeover has to write the comparison by hand.

That arithmetic is small but easy to get wrong. The times are boxed Long values that stay null when missing, so a direct subtraction throws on an incomplete listing. The boundary is the other trap: when one listing ends at the same value at which the next begins, a careless comparison puts both on air, or neither. I want one rule, written beside the fields it concerns.

The rule I choose is that a listing covers its startTime but not its endTime. Back-to-back listings then hand over cleanly at the shared value. Both listing classes need the check, so it belongs in Listing as isOnAirAt. If either time is null it answers false, because a listing with an unknown edge cannot be placed. I state the boundary in the comment on the time fields too, since that is where a reader will look for it.

The instant comes from the caller as a long. I could read the device clock inside these methods, but that would tie the answers to a clock that may be wrong, would suit a viewer behind the live edge badly, and would make them hard to test. The lines here do not state a unit for startTime either, so I do not assume one: the opening comment asks for the same unit and origin as the listing times, and every duration comes back in that unit.

At the level of the whole result, two questions matter: has the next listing taken over, and which guide title applies. Both depend on choosing one listing, so they share a private helper, listingAt. It tries the current listing first, so if a schedule overlaps, the current one wins and both public answers agree. It also tolerates an absent listing, because the constructor stores whatever it is given and a reply may probably lack one of them.

I keep that helper private on purpose. Listing is package-private, so a public method returning it would hand callers in other packages a type they cannot name. Returning a boolean from isNextOnAirAt and a String from epgTitleAt avoids this without widening the class. The cost is that a null title has two meanings, no listing at that instant or a listing without a title, and the method's comment says so.

Time left goes on CurrentListing as remainingAt, and the wait goes on NextListing as untilStartAt, because those are the listings for which each question makes sense. Both return a boxed Long, following the fields: null when the time they need is missing, and never below 0. A null is more honest than 0 here, since 0 already means that the end or the start has been reached. Each looks at only one edge, so a listing with an end but no start can still report its remaining time.

Progress needs both edges, so it sits in Listing beside isOnAirAt and works for either kind of listing. It gives a Double from 0 to 1, with the elapsed part held between zero and the full length. If the end is not after the start there is no meaningful share, so progressAt returns null there; that also keeps a zero length away from the division. The cast to double comes before the division, otherwise whole-number division would give 0 for almost the entire programme.

Take a current listing from 1000 to 4000 and a next one from 4000 to 6000, and ask at 2500. Today the caller gets only those four numbers. With the new methods, progressAt on the current listing gives 0.5, remainingAt gives 1500, untilStartAt on the next listing gives 1500, and epgTitleAt returns the current title. At exactly 4000 the current listing is no longer on air, its remaining time is 0 and its progress is 1.0, while isNextOnAirAt is true and the title is that of the next listing.

A gap behaves sensibly as well. If the next listing starts at 4500 instead and the instant is 4200, neither listing covers it: epgTitleAt returns null, isNextOnAirAt is false, and untilStartAt gives 300. I prefer that to stretching the current listing across the gap, because the schedule makes no such claim. One detail to know is that remainingAt before the start also includes the wait, since it measures to the end; its comment mentions this so nobody takes it for a duration.

Nothing that exists today needs to move. The fields, their JSON keys and the constructor signatures keep their form, and the new methods hold no state, so mapping a reply onto the fields is not affected. The raw time string is not a source for the instant either: interpreting it would mean settling a format that these methods have no need of. The opening comment does need another sentence, because reading fields is no longer all that a caller can do.

Tests should fix the boundaries first: an instant equal to startTime is on air, and one equal to endTime is not. They should then cover a handover at a shared value, a gap, and an overlap where the current listing wins. Null cases deserve their own checks, one for each missing time and one for each missing listing, along with an end equal to the start, for which progress must be null. Instants well before the start and well after the end should show progress held at 0 and 1. The listings are inner classes, so a test that builds them with new needs an enclosing result first.

@@ -4,7 +4,9 @@
  * field to its JSON key, and @Expose marks the field for Gson when Gson filters on that
  * annotation. CurrentListing and NextListing both extend the abstract Listing, which holds the
  * shared schedule fields; only CurrentListing adds restart and recording data. All fields are
- * public and final, so callers read them directly and cannot reassign them.
+ * public and final, so callers read them directly and cannot reassign them. A few methods relate
+ * the schedule to an instant that the caller passes in. That instant must have the same unit and
+ * origin as startTime and endTime; nothing here reads the device clock.
  */
 package it.mediaset.lab.player.kit.internal;
 
@@ -49,6 +51,36 @@
         this.time = time;
         this.tuningInstruction = tuningInstruction;
         this.stations = stations;
+    }
+
+    /**
+     * True when the next listing is the one on air at the given instant, so a caller should show
+     * it in place of the current one.
+     */
+    public boolean isNextOnAirAt(long instant) {
+        return nextListing != null && listingAt(instant) == nextListing;
+    }
+
+    /**
+     * The guide title of the listing on air at the given instant. Null when neither listing covers
+     * it, or when the one that does has no title.
+     */
+    public String epgTitleAt(long instant) {
+        Listing listing = listingAt(instant);
+        return listing == null ? null : listing.mediasetlisting$epgTitle;
+    }
+
+    /**
+     * The current listing wins if the two overlap. Null when neither covers the instant.
+     */
+    private Listing listingAt(long instant) {
+        if (currentListing != null && currentListing.isOnAirAt(instant)) {
+            return currentListing;
+        }
+        if (nextListing != null && nextListing.isOnAirAt(instant)) {
+            return nextListing;
+        }
+        return null;
     }
 
     /**
@@ -105,6 +137,17 @@
             this.mediasetlisting$epgChannelPool = mediasetlisting$epgChannelPool;
         }
 
+        /**
+         * Time from the given instant to the end of this listing, 0 once it is over. Before the
+         * start it includes the wait. Null without an end time.
+         */
+        public Long remainingAt(long instant) {
+            if (endTime == null) {
+                return null;
+            }
+            return Math.max(0L, endTime - instant);
+        }
+
         @Override
         public String toString() {
             return "CurrentListing{" +
@@ -125,6 +168,17 @@
         public NextListing(String id, String guid, Long startTime, Long endTime, ProgramAvailability program, Boolean mediasetlisting$restartAllowed, String mediasetlisting$trafficLight, String restartUrl, String programId, Long recordingStartTime, String mediasetlisting$parentalRating, String mediasetlisting$epgTitle) {
             super(id, guid, startTime, endTime, program, mediasetlisting$restartAllowed, mediasetlisting$trafficLight, restartUrl, programId, recordingStartTime, mediasetlisting$parentalRating, mediasetlisting$epgTitle);
         }
+
+        /**
+         * Time from the given instant to the start of this listing, 0 once it has started. Null
+         * without a start time.
+         */
+        public Long untilStartAt(long instant) {
+            if (startTime == null) {
+                return null;
+            }
+            return Math.max(0L, startTime - instant);
+        }
     }
 
     /**
@@ -140,6 +194,8 @@
         public final String guid;
         /**
          * The times are boxed Long values, so a missing value stays null rather than becoming 0.
+         * A listing covers its startTime but not its endTime, so back-to-back listings never
+         * overlap.
          */
         @SerializedName("startTime")
         @Expose
@@ -183,5 +239,25 @@
             this.mediasetlisting$parentalRating = mediasetlisting$parentalRating;
             this.mediasetlisting$epgTitle = mediasetlisting$epgTitle;
         }
+
+        /**
+         * False when either time is missing, since the listing then cannot be placed.
+         */
+        public boolean isOnAirAt(long instant) {
+            return startTime != null && endTime != null && startTime <= instant && instant < endTime;
+        }
+
+        /**
+         * Share of this listing that has passed at the given instant, from 0 to 1. Null when either
+         * time is missing or the end is not after the start.
+         */
+        public Double progressAt(long instant) {
+            if (startTime == null || endTime == null || endTime <= startTime) {
+                return null;
+            }
+            long duration = endTime - startTime;
+            long elapsed = Math.min(Math.max(0L, instant - startTime), duration);
+            return (double) elapsed / duration;
+        }
     }
 }
